The default-argument helpers for draw calls decide everything through bare numbers tested against the mask, and the same number means different things in different helpers: 4 is the centre for circles, the alpha for paths and the extent for rectangles. The rules for default origin and extent are also repeated in each rectangle helper. This makes it easy to misread a bit or fix one copy and miss another. Make each bit's meaning readable where it is used, and state the shared rectangle rules once. Every helper must keep its signature and forward exactly what it forwards today.

Each helper here takes a mask, tests it with expressions such as (mask and 4) != 0, and forwards a draw call with some arguments swapped for defaults. The logic is correct as far as I can read it. What it lacks is any sign, at the test itself, of which argument a number stands for. I have to count argument positions or go back to a comment each time.

The cause is that the numbers are local to each helper while looking global. In drawCircleDefault, bit 4 replaces position with scope.getCenter(). In drawPathDefault the same 4 forces the alpha to 1.0f. In the rectangle helpers it selects the computed extent. Bit 8 is a target offset for images, a style for paths and an alpha for rectangles. Someone who learns one helper and carries that knowledge to the next one will be wrong.

The most tempting mistake is between drawRectDefault and drawRoundRectDefault. The first swaps in Fill on 0x10, the second on 0x20. Seen side by side as raw hex, that difference looks like a typo somebody should tidy up. It is not: the rounded call carries a radius ahead of the alpha, which probably explains why the style sits one position later. I want the code to say that the difference is deliberate.

The second weakness is repetition. Both brush-based rectangle helpers begin with the same mutable origin, reset to Offset.Zero on bit 2, and then compute the extent with offsetSize(scope.getSize(), origin) on bit 4. The overload that takes a Long value repeats the extent rule as well. The order matters, because the extent has to be measured from the origin that will really be drawn, so this is a rule I would rather write once than keep in step three times.

My plan is to give every bit a name made of the helper family and the argument, so IMAGE_STYLE, PATH_STYLE, RECT_STYLE and ROUND_RECT_STYLE stand as four different things with four different values. A small isDefault function does the bit test. Two more functions, rectOrigin and rectExtent, hold the shared rectangle rules. The call sites then read as a list of arguments, each with its own named condition.

A single set of names shared by all helpers would be shorter, but it cannot work: there is no one value for style or alpha across these functions. Only the origin and extent bits agree throughout the rectangle family, so only those two are shared, and a comment says so. Prefixing the rest is a little wordier, yet the prefix is exactly the information missing at the moment.

I also considered a generic function that takes the passed value and a lambda for the default. It would hide the if altogether, but most of these arguments are Long or Float, and a type parameter invites boxing questions in drawing code. It would also have to stay lazy, since scope.getCenter() and scope.getSize() should only be asked for when their bit is set. A plain Boolean test keeps that laziness with nothing clever, because the untaken branch of an if is never evaluated.

Replacing the mask with nullable parameters would be the larger redesign. I rule it out because it changes every signature, and whatever code passes these masks would have to move at the same time. The new names stay private for a similar reason: the numeric values are the contract callers rely on, and publishing constants would add a second surface to maintain. The existing comments that give bit values in hex or decimal remain accurate, so they can go on documenting that contract.

The literal 3 deserves a name too. It appears as the fixed last argument for circles, paths, brush rectangles and rounded rectangles, and as the result of 0x100 for images and 0x40 for the value rectangle. In the last two cases an unset bit gives 0. I name the 3 DEFAULT_MODE and put the choice between 3 and 0 into modeFor. The image quality of 1 gets a name as well, and without its bit the passed quality still goes through.

A rectangle example shows the order rule. Take a 100x50 scope, a brush, an offset of (20,10) and mask 4. Today the origin stays at (20,10) and offsetSize packs 80x40. With mask 6 the origin is first reset to zero, so the extent becomes the full 100x50. With the new functions, rectOrigin yields (20,10) and then zero for those two masks, and rectExtent receives that result, giving 80x40 and 100x50 again.

For images, take mask 0x158, which is 0x100, 0x40, 0x10 and 8 together. Today the source offset passes through, the target offset is IntOffset.Zero, the target extent equals the source extent, the style is Fill, the mode is 3 and the quality is the one passed in. Under the named bits the same four conditions hold, so all ten arguments come out the same.

Some behaviour looks odd and has to survive untouched. An image call without 0x40 forwards a null style, and without bit 8 it sends 0L as the target offset. The value overload of drawRectDefault always draws from Offset.Zero whatever the mask says, so it must not go through rectOrigin; it only shares the extent rule. The rounded helper keeps its alpha at 1.0f. Changing any of these would be a separate decision about results, and this work is about legibility.

Negative extents are another case to leave alone. The comment on offsetSize says that an offset past the size gives negative sizes, and rectExtent simply hands back what that function returns. Clamping there might look like an improvement, but it would alter what reaches the scope. Since all three rectangle helpers will now ask the same function, anyone who does want to revisit this later has one place to do it.

A test should use a recording scope, if DrawScope can be implemented in test code, and pin the forwarded arguments for each helper with an empty mask and with each meaningful bit alone. The pairs worth stating explicitly are masks 4 and 6 on a brush rectangle with a non-zero offset, and 0x10 against 0x20 on both the plain and the rounded rectangle. The plain one must switch to Fill on 0x10 only, the rounded one on 0x20 only. Those checks would catch a constant given the wrong value, which is the main risk in this change.

@@ -1,7 +1,9 @@
 /*
  * Fills in default arguments for DrawScope calls from a bit mask and forwards them. Default
  * extents come from offsetSize, which subtracts the chosen origin from the scope's full size. Most
- * helpers also fix the filter to null and pick mode 3 or a mode chosen by the mask.
+ * helpers also fix the filter to null and pick mode 3 or a mode chosen by the mask. Mask bits are
+ * named after the helper and the argument they stand for, since one value means different things in
+ * different helpers.
  */
 @file:JvmName("DrawScopeDefaults")
 
@@ -18,6 +20,40 @@
 
 const val a: Int = 0
 
+private const val CIRCLE_CENTER = 0x4
+
+private const val IMAGE_SOURCE_OFFSET = 0x2
+private const val IMAGE_TARGET_OFFSET = 0x8
+private const val IMAGE_TARGET_EXTENT = 0x10
+private const val IMAGE_STYLE = 0x40
+private const val IMAGE_MODE = 0x100
+private const val IMAGE_QUALITY = 0x200
+
+private const val PATH_ALPHA = 0x4
+private const val PATH_STYLE = 0x8
+
+// The origin and extent bits also hold for round rects; the style bit does not, as the radius comes first.
+private const val RECT_ORIGIN = 0x2
+private const val RECT_EXTENT = 0x4
+private const val RECT_ALPHA = 0x8
+private const val RECT_STYLE = 0x10
+private const val RECT_MODE = 0x40
+private const val ROUND_RECT_STYLE = 0x20
+
+private const val DEFAULT_MODE = 3
+private const val DEFAULT_QUALITY = 1
+
+private fun isDefault(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+private fun modeFor(mask: Int, bit: Int): Int = if (isDefault(mask, bit)) DEFAULT_MODE else 0
+
+private fun rectOrigin(offset: Long, mask: Int): Long = if (isDefault(mask, RECT_ORIGIN)) Offset.Zero else offset
+
+// The default extent is measured from origin, so pass the origin that will really be drawn.
+private fun rectExtent(scope: DrawScope, origin: Long, extent: Long, mask: Int): Long {
+    return if (isDefault(mask, RECT_EXTENT)) offsetSize(scope.getSize(), origin) else extent
+}
+
 /**
  * For a 100x50 size and offset (20,10) this packs 80x40; an offset past the size gives negative
  * sizes.
@@ -30,7 +66,8 @@
 fun drawCircleDefault(amount: Float, mask: Int, value: Long, position: Long, scope: DrawScope) {
     // Only bit 4 is read; it replaces position with scope.getCenter(), while amount and value always pass
     // through.
-    scope.drawCircle(value, amount, if ((mask and 4) != 0) scope.getCenter() else position, 1.0f, Fill.INSTANCE, null, 3)
+    val center = if (isDefault(mask, CIRCLE_CENTER)) scope.getCenter() else position
+    scope.drawCircle(value, amount, center, 1.0f, Fill.INSTANCE, null, DEFAULT_MODE)
 }
 
 /**
@@ -52,15 +89,15 @@
     // their offsets.
     scope.drawImage(
         image,
-        if ((mask and 2) != 0) IntOffset.Zero else offset,
+        if (isDefault(mask, IMAGE_SOURCE_OFFSET)) IntOffset.Zero else offset,
         extent,
-        if ((mask and 8) != 0) IntOffset.Zero else 0L,
-        if ((mask and 0x10) != 0) extent else targetExtent,
+        if (isDefault(mask, IMAGE_TARGET_OFFSET)) IntOffset.Zero else 0L,
+        if (isDefault(mask, IMAGE_TARGET_EXTENT)) extent else targetExtent,
         amount,
-        if ((mask and 0x40) != 0) Fill.INSTANCE else null,
+        if (isDefault(mask, IMAGE_STYLE)) Fill.INSTANCE else null,
         filter,
-        if ((mask and 0x100) != 0) 3 else 0,
-        if ((mask and 0x200) != 0) 1 else quality
+        modeFor(mask, IMAGE_MODE),
+        if (isDefault(mask, IMAGE_QUALITY)) DEFAULT_QUALITY else quality
     )
 }
 
@@ -69,24 +106,22 @@
  * through.
  */
 fun drawPathDefault(scope: DrawScope, shape: Path, source: Brush, amount: Float, stroke: Stroke?, mask: Int) {
-    scope.drawPath(shape, source, if ((mask and 4) != 0) 1.0f else amount, if ((mask and 8) != 0) Fill.INSTANCE else stroke, null, 3)
+    val alpha = if (isDefault(mask, PATH_ALPHA)) 1.0f else amount
+    scope.drawPath(shape, source, alpha, if (isDefault(mask, PATH_STYLE)) Fill.INSTANCE else stroke, null, DEFAULT_MODE)
 }
 
 fun drawRectDefault(scope: DrawScope, source: Brush, offset: Long, extent: Long, amount: Float, style: DrawStyle?, mask: Int) {
     // The origin is settled first so bit 4 measures from the final origin; bits 2 and 4 together
     // cover the whole scope.
-    var origin = offset
-    if ((mask and 2) != 0) {
-        origin = Offset.Zero
-    }
+    val origin = rectOrigin(offset, mask)
     scope.drawRect(
         source,
         origin,
-        if ((mask and 4) != 0) offsetSize(scope.getSize(), origin) else extent,
-        if ((mask and 8) != 0) 1.0f else amount,
-        if ((mask and 0x10) != 0) Fill.INSTANCE else style,
+        rectExtent(scope, origin, extent, mask),
+        if (isDefault(mask, RECT_ALPHA)) 1.0f else amount,
+        if (isDefault(mask, RECT_STYLE)) Fill.INSTANCE else style,
         null,
-        3
+        DEFAULT_MODE
     )
 }
 
@@ -99,11 +134,11 @@
     scope.drawRect(
         value,
         origin,
-        if ((mask and 4) != 0) offsetSize(scope.getSize(), origin) else extent,
-        if ((mask and 8) != 0) 1.0f else amount,
+        rectExtent(scope, origin, extent, mask),
+        if (isDefault(mask, RECT_ALPHA)) 1.0f else amount,
         Fill.INSTANCE,
         null,
-        if ((mask and 0x40) != 0) 3 else 0
+        modeFor(mask, RECT_MODE)
     )
 }
 
@@ -111,18 +146,15 @@
  * Alpha is fixed at 1.0f and radius always passes through; bit 0x20, not 0x10, swaps in Fill.
  */
 fun drawRoundRectDefault(scope: DrawScope, source: Brush, offset: Long, extent: Long, radius: Long, style: DrawStyle?, mask: Int) {
-    var origin = offset
-    if ((mask and 2) != 0) {
-        origin = Offset.Zero
-    }
+    val origin = rectOrigin(offset, mask)
     scope.drawRoundRect(
         source,
         origin,
-        if ((mask and 4) != 0) offsetSize(scope.getSize(), origin) else extent,
+        rectExtent(scope, origin, extent, mask),
         radius,
         1.0f,
-        if ((mask and 0x20) != 0) Fill.INSTANCE else style,
+        if (isDefault(mask, ROUND_RECT_STYLE)) Fill.INSTANCE else style,
         null,
-        3
+        DEFAULT_MODE
     )
 }
